The test's lookup of a pager page reads the fragment once. If the pager has not built that page yet, or the page has no view yet, the test dies with a NullPointerException. The lookup should wait for the page to exist instead.

The `page` helper builds the pager's fragment tag from the pager id and the position. It calls `findFragmentByTag` once and returns `getView()` on the result. Its own comment says what goes wrong: if the pager has not created the fragment for that position, the lookup gives null and the next line throws. The helper is used right after actions that make the pager build a page. For example, the fans page at position 3 of the inner `tabs` pager is looked up straight after `ll_tab4` is clicked. A pager probably creates such a page only when it next lays out, so looking it up at once is a race. A fragment can also exist before its view does. Then `getView()` returns null, and `list` fails later with a less obvious NullPointerException.

The test already has a way to wait for conditions that arrive asynchronously: `await`, used for the login reward, the gift count and the adapters' contents. The natural fix is for `page` to await a condition: the fragment under that tag exists and has a view. Only then does it return the view. Because `await` is an inherited instance method, `page` can no longer be static. All its callers are instance test methods that already declare `throws Exception`, so nothing else has to change. I prefer waiting inside the helper to adding separate awaits before each call. Every lookup, including the outer `vp_home` page and the picture and gift pages, gets the same protection in one place.

For a page the pager has already built, the helper returns the same view as today, and the first check passes immediately. For a page that never appears, the test now fails through `await`'s own failure rather than a NullPointerException. No assertion is removed or loosened.

For example, take `page(home, R.id.tabs, 3)` right after the click on `ll_tab4`. Today, if the fragment tagged `android:switcher:<tabs>:3` is not there yet, the call throws. With the change it waits until that fragment and its view exist, and then the fans adapter is read from the view. I also make the comment at the fans tab say that the pager builds that page only once the tab is clicked.

@@ -38,11 +38,16 @@
 public class MeDetailFragmentTest extends AppTest {
 
 	/** A page of a pager (the pager adapters' fragments are tagged by the pager's id and the position). */
-	private static View page(HomeActivity home, int pager, int position) {
-		// If the pager has not yet created the fragment for that position, findFragmentByTag gives
-		// null and the next line throws.
-		Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
-		return page.getView();
+	private View page(HomeActivity home, int pager, int position) throws Exception {
+		String tag = "android:switcher:" + pager + ":" + position;
+		// The pager creates the fragment for a position, and then its view, only when it next lays
+		// out, which can come after the click that asks for the page; so both are awaited here
+		// rather than read at once.
+		await(() -> {
+			Fragment page = home.getSupportFragmentManager().findFragmentByTag(tag);
+			return page != null && page.getView() != null;
+		});
+		return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
 	private static Object list(View page) {
@@ -128,7 +133,7 @@
 		assertEquals("玫瑰", gifts.getLists().get(gifts.getLists().size() - 1).getName());
 		assertEquals("张强", gifts.getLists().get(0).getSendName());
 		// Tapping the header's fourth tab opens the fans page, which is position 3 of the inner
-		// pager.
+		// pager; the pager builds that page only after the tap, and page waits for it.
 		tab.findViewById(R.id.ll_tab4).performClick();
 		UserAttentionAdatper fans = (UserAttentionAdatper) list(page(home, R.id.tabs, 3));
 		await(() -> fans.getDataList().size() == 1);
